The WeChat login exchange can leave the caller waiting forever. If either the token request or the user-info request fails on the network or is cancelled, nothing is reported. The same happens when the user-info reply is not JSON. An error reply from the user-info endpoint, such as one for an expired token, is valid JSON, so it gets saved as the user's profile.

Every outcome of the exchange should reach the caller once, as JSON carrying an errcode and errmsg it can show. Only genuine user info should be stored.

Today getAccessToken sends the authorization code to the token endpoint through xUtils and parses the reply with getString for openid and access_token. If that throws, the raw reply is handed to tokenResult. If it succeeds, getUserMsg runs. That method checks that the user-info reply parses as JSON, stores it under wxUserInfo, and passes it on. The onError, onCancelled and onFinished callbacks of both requests are empty. The existing comment says so plainly: tokenResult is called only from the onSuccess paths.

That has three consequences. The first is that a timeout, a DNS failure or a cancelled request on either step ends silently. The login screen calls getAccessToken with an anonymous TokenResult and probably keeps a spinner or a disabled button until resultDate arrives, so it simply hangs. The second is that a user-info body that does not parse is only printed, with the same hang. The third is that the user-info endpoint answers a bad token or openid with a JSON object holding errcode and errmsg. That parses, so today it is written into wxUserInfo and later read back as if it were the profile.

The fix I want keeps one channel to the caller. TokenResult has a single method, resultDate(String), and the login screen implements it anonymously. Adding a second method to the interface would break that implementation. A default method would depend on the language level the module compiles with, which I would rather not lean on. Instead I make every failure produce a JSON string shaped like the error answer the token step already forwards: an errcode and an errmsg. The caller already shows that shape for the token step's error answer, so it shows a network failure the same way without any change.

For the locally built replies I introduce three private codes: ERR_NETWORK, ERR_CANCELLED and ERR_BAD_REPLY, valued -1001, -1002 and -1003. They only need to be distinct from each other and recognisable as local. The messages are short Chinese strings in keeping with the rest of the file's user-facing text. A small reportFailure helper builds the object with JSONObject.put, which declares JSONException, so it sits in a try. It then calls tokenResult.resultDate with the string form. Putting this in one helper keeps the six failure sites from each assembling JSON by hand.

The token step's onSuccess needs restructuring, because the old single catch mixed two different cases. A body that is not JSON at all and a JSON error answer both landed in the same catch. I split them. Parsing failure now goes through reportFailure with ERR_BAD_REPLY, so the caller never receives an HTML page or an empty string where it expects JSON. A parsed object that lacks openid or access_token is still forwarded exactly as it came, which keeps today's behaviour for WeChat's error answer. Only when both keys are present do I read them with optString and start getUserMsg with the same tokenResult. After the has checks, optString returns the same values getString returned before.

For the user-info step I add a small isWxError check that reads errcode with optInt, defaulting to 0, and treats anything non-zero as an error answer. Such a reply is still passed to the caller, so it can show WeChat's message, but it is no longer stored under wxUserInfo. A genuine profile carries no errcode, so it takes the old path unchanged: stored first, then passed on. A body that does not parse now produces an ERR_BAD_REPLY reply instead of nothing.

onError on both requests reports ERR_NETWORK and onCancelled reports ERR_CANCELLED. There is one subtlety in the isOnCallback flag that xUtils passes to onError. As far as I understand the library, it is true when the exception came out of the onSuccess callback itself. In that case the caller has probably already been answered, or the exception came from the caller's own resultDate code. Reporting a network failure on top of that would call resultDate a second time. So onError only reports when isOnCallback is false, and it prints the throwable either way, matching the file's existing e.printStackTrace habit. onFinished stays empty, since it runs after every one of the other outcomes and reporting there would double up.

As an example, suppose the token request times out. Today nothing reaches the caller. Afterwards resultDate receives {"errcode":-1001,"errmsg":"网络请求失败"}, with the keys in insertion order since the platform JSONObject keeps them that way.

As a second example, suppose the token step succeeds but the user-info reply is an error object such as {"errcode":40001,"errmsg":"..."}. Today that string is written to wxUserInfo and passed on. Afterwards it is passed on exactly as received and wxUserInfo keeps whatever it held before. A normal profile reply behaves identically before and after.

Something caller-visible does change, and the note has to be clear about it. resultDate can now arrive with locally built error objects in situations where it previously never arrived. It can also arrive without wxUserInfo having been refreshed. The caller probably reads the result as JSON and checks for its fields. If it reads the profile back from preferences instead of from the argument, an error reply would leave the old value there rather than the error. That seems strictly better than overwriting a profile with an error, but it still has to be checked against how the login screen uses the result.

Nothing else in the file moves. The URLs, the system property lookup, the query parameters, the stored key name and the format of a stored profile stay as they are. The dialog configuration and setEditTextHintWithSize are untouched.

Several comments become false and need mending. One is the class comment, which says only that getUserMsg stores and passes the user info. Another is the remark that onError and onCancelled are empty. A third is the note that getString sends missing keys to the catch. The last is the TokenResult comment, which now has to describe the error objects as well as the two kinds of reply it listed.

A test should pin down five things. The first is that a failing token request produces exactly one resultDate with errcode -1001. The second is that a cancelled request gives -1002. The third is that a non-JSON body from either step gives -1003. The fourth is that a JSON token reply without openid is forwarded verbatim. The fifth is that a user-info reply with a non-zero errcode is forwarded but leaves wxUserInfo unchanged, while a normal profile is stored before the callback runs.

@@ -4,7 +4,10 @@
  * exchange. Both config getters convert that side to dp to size the dialog, then add a header row
  * and a close button as custom views. getAccessToken trades an authorization code for an access
  * token and openid, then calls getUserMsg, which stores the user-info JSON and passes it to the
- * caller's TokenResult. initViews must have run before either config getter is called.
+ * caller's TokenResult. Every other outcome of the exchange (a network error, a cancelled
+ * request, a reply that is not JSON or carries a WeChat errcode) also reaches the TokenResult
+ * once, as JSON with errcode and errmsg, so the caller is never left waiting; only genuine user
+ * info is stored. initViews must have run before either config getter is called.
  */
 package com.syvodor.luckfind.activity;
 
@@ -42,6 +45,13 @@
      */
     private int winWidth;
     protected boolean freeLocate = false;
+    /**
+     * errcode values of the replies built here when the WeChat exchange gives no usable answer:
+     * the request failed, it was cancelled, or its body could not be parsed as JSON.
+     */
+    private static final int ERR_NETWORK = -1001;
+    private static final int ERR_CANCELLED = -1002;
+    private static final int ERR_BAD_REPLY = -1003;
     @Override
     protected void initViews() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -238,33 +248,48 @@
         // into the query string.
         String url = System.getProperty("luckfind.wxapi", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid="+Constants.WX_APPID+"&secret="+Constants.WX_SECRET+"&code="+code+"&grant_type=authorization_code";
         final RequestParams params = new RequestParams(url);
-        // The request goes straight through xUtils. onError, onCancelled and onFinished are empty,
-        // so tokenResult is called only from the onSuccess paths.
+        // The request goes straight through xUtils. Every way it can end reaches tokenResult once:
+        // a usable token starts the user-info step, and anything else is turned into a JSON reply
+        // carrying errcode and errmsg. onFinished stays empty because it follows all of them.
         org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when a key is absent, so a reply without
-                    // openid or access_token goes to the catch below.
-                    String openId = object.getString("openid");
-                    String accessToken = object.getString("access_token");
-                    // The second request starts only after both values are parsed, and it receives
-                    // the same tokenResult.
-                    getUserMsg(accessToken, openId,tokenResult);
-                }catch (JSONException e) {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    // WeChat's error answer (errcode, no openid) goes to the caller, which shows it.
+                    // A body that is not JSON at all (an error page, an empty reply) is wrapped,
+                    // so the caller never has to handle anything but JSON.
+                    reportFailure(tokenResult, ERR_BAD_REPLY, "授权结果无法解析");
+                    return;
+                }
+                if (!object.has("openid") || !object.has("access_token")) {
+                    // WeChat's error answer (errcode, no openid) goes to the caller as it came,
+                    // which shows it.
                     tokenResult.resultDate(result);
-                }
+                    return;
+                }
+                // The second request starts only after both values are read, and it receives
+                // the same tokenResult.
+                String openId = object.optString("openid");
+                String accessToken = object.optString("access_token");
+                getUserMsg(accessToken, openId,tokenResult);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // isOnCallback means the failure came out of onSuccess itself, after the caller
+                // may already have been answered; reporting again would answer it twice.
+                if (!isOnCallback) {
+                    reportFailure(tokenResult, ERR_NETWORK, "网络请求失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                reportFailure(tokenResult, ERR_CANCELLED, "请求已取消");
             }
 
             @Override
@@ -285,32 +310,69 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wch", "" + result);
+                JSONObject object;
                 try {
                     // 校验返回内容是否为 JSON
-                    new JSONObject(result);
-
-                    // Stored under wxUserInfo before the callback runs, so the caller can also
-                    // read it from preferences.
-                    PreferenceUtil.putString("wxUserInfo",result);
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON is reported instead of leaving the caller waiting.
+                    reportFailure(tokenResult, ERR_BAD_REPLY, "用户信息无法解析");
+                    return;
+                }
+                if (isWxError(object)) {
+                    // An error answer such as one for an expired token is not user info: it goes
+                    // to the caller as it came but is not stored under wxUserInfo.
                     tokenResult.resultDate(result);
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, and tokenResult is not called.
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // Stored under wxUserInfo before the callback runs, so the caller can also
+                // read it from preferences.
+                PreferenceUtil.putString("wxUserInfo",result);
+                tokenResult.resultDate(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // Same rule as the token step: a failure thrown from onSuccess is not reported
+                // a second time.
+                if (!isOnCallback) {
+                    reportFailure(tokenResult, ERR_NETWORK, "网络请求失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                reportFailure(tokenResult, ERR_CANCELLED, "请求已取消");
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Hands the caller a reply shaped like WeChat's own error answer, {"errcode":code,
+     * "errmsg":message}, so it can be shown the same way.
+     */
+    private void reportFailure(TokenResult tokenResult, int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errcode", code);
+            error.put("errmsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tokenResult.resultDate(error.toString());
+    }
+
+    /**
+     * A reply carrying a non-zero errcode is an error answer, even though it is valid JSON.
+     */
+    private static boolean isWxError(JSONObject object) {
+        return object.optInt("errcode", 0) != 0;
     }
 
     /**
@@ -329,7 +391,10 @@
     }
 
     /**
-     * Receives JSON: the user-info reply on success, or WeChat's error reply from the token step.
+     * Receives JSON once per getAccessToken call: the user-info reply on success; otherwise an
+     * error object with errcode and errmsg. That is WeChat's own error reply from either step (a
+     * token reply without openid is passed as it came), or one built here when a request fails, is
+     * cancelled or returns something that is not JSON.
      */
     interface TokenResult{
         void resultDate(String json);
